The call review detail screen is locked to the single day passed in by the screen that opened it. To review the same person's calls for another day, a manager has to go back and find that day somewhere else. Tapping the day heading should let the manager pick another date and load that day's calls for the same person, with the heading, counts and list updated together. A later delete should refresh the day now on screen. When the selected day has no rows, the list should be empty rather than keep showing the previous day's rows.

Today the day is fixed. `initView` reads the "datetime" extra into `data_time`, and the same value goes into the first `getData` call, the reload after a successful delete and the header text built in `onLoadSuccess`. Nothing on the screen ever changes `data_time`. The only way to see another day is to leave the screen and reopen it from one of the two places that start it. Both of them only put the date and the user into the intent.

The heading `tv_call_phone_count` is the obvious place to attach this. It already shows the date, as `data_time + "日电话拜访" + " (count)"`, and it has no click behaviour. A tap on it opens a platform `DatePickerDialog`. Picking a date there loads that day for the same `look_user_id`. I use the framework dialog because the file already depends on `android.widget`-level widgets such as `PopupWindow`. It needs no new layout views, and the layout file is not something I want to touch for this.

The hard part is the shape of `data_time`. The screen never formats it itself. It passes the string through to the server and into the label. Its format is therefore whatever the callers send, and probably whatever the server expects back. If I always sent, say, "yyyy-MM-dd", I could silently break the request for a caller that uses another shape. So I read the current value against a short list of patterns: "yyyy-MM-dd", "yyyy/MM/dd" and "yyyyMMdd". I remember which one matched, and I write the picked day back in exactly that pattern. Parsing is strict: non-lenient, with a `ParsePosition` check that the whole string was consumed. Without that check, "yyyy-MM-dd" would happily accept "2020-05-12 10:00" and then produce a value without the time part. I use `Locale.US` for both parsing and formatting so the digits stay ASCII whatever the device locale is.

Some examples. With "2020-05-12" from the intent, the header today reads "2020-05-12日电话拜访 (8)" when the server reports eight calls, and a tap does nothing. With the change, picking May 13 requests "2020-05-13". On success the header reads "2020-05-13日电话拜访 (n)" with that day's counts. With "2020/05/12", the same pick sends "2020/05/13". If the extra has some shape none of the patterns recognise, the tap shows a toast naming the unreadable date and sends nothing. The screen keeps working exactly as before for that caller.

Picking the same day that is already shown sends no request. The string produced for the same calendar day in the same pattern equals `data_time`, so comparing the two strings is enough.

Next is the question of when `data_time` changes. The delete path reuses `data_time` for its reload, and the label is built from it in `onLoadSuccess`. If I assigned the picked day to `data_time` straight away and the request then failed, `onLoadFailed` would leave the previous day's rows and label on screen. A later delete would then refetch a day that was never shown. So I keep the requested day in a separate `pendingTime`. Every load goes through one small helper that sets `pendingTime` and calls `callPresenter.getData`. Only a code-200 `onLoadSuccess` copies `pendingTime` into `data_time` before building the label. On a failure or a non-200 code, `data_time` keeps naming the day actually on screen. That matches the existing comments saying labels and rows stay as they were.

Routing all three request sites through the helper matters. The presenter's success callback carries no indication of which day it answers, so the pending value has to reflect the latest request whichever path made it. The first load passes the intent date. The delete reload passes `data_time`, which by then is the day shown. The picker passes the new day. If two requests overlapped, the last one issued sets `pendingTime`. `onStartLoading` shows `cloudProgressDialog`, which is probably modal, so a second request while one is in flight is unlikely in practice.

I considered letting the delete keep calling `getData` directly with `data_time`. It would work while nothing else is in flight, but it would leave `pendingTime` holding a stale value from an earlier pick. The next success would then relabel the screen with the wrong day. One entry point avoids that.

The null-list case in `onLoadSuccess` also has to change. Today, if `info.list` is null, the rows stay while the counts update, as the comment there says. That was tolerable while every response was for the same day. Once the day can change, it would put the previous day's rows under the new day's heading. So the list is cleared unconditionally and refilled only when `listInfo` is non-null. This also affects a same-day reload after deleting the last row: if the server answers with a null list there, the list now empties instead of keeping the deleted row. That agrees with the counts, and I state it in the task because a user can notice it. I rewrite the comment to describe the new behaviour.

Two existing comments become false and need updating. The field comment says `look_user_id` and `data_time` come from the intent and are reused for every load. After the change, `data_time` starts from the intent but follows the day on screen. The `initView` comment about reading extras before the first load still holds, because the helper is called with `data_time` right after the extras are read.

The picker is seeded from the parsed current day, with its month used as the zero-based value `Calendar` gives. In `onDateSet`, I build the picked date on a cleared `Calendar`, so no time-of-day fields leak into the formatted string. `datePattern` is always set by the time `onDateSet` runs, because the dialog opens only after a successful parse, and the parse records the matching pattern.

Nothing else moves. The delete dialog still captures `log_id` at tap time. The popup still reads `listData` by position when a menu item is tapped. The delete still posts the same four parameters, and the titles, toasts and counts text are unchanged. Both places that start the screen keep passing the same extras and get the same first load.

Tests should pin down a few things. Each of the three patterns round-trips to the next day in the same shape. A date with trailing text, or an impossible one such as "2020-02-30", is rejected and nothing is requested. Picking the shown day sends nothing. A failed load after a pick leaves the header and a subsequent delete reload on the old day. A successful response with a null list leaves the adapter empty.

@@ -11,6 +11,7 @@
 package manage.breathe.com.breatheproject;
 
 import android.animation.Animator;
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -31,9 +33,14 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import manage.breathe.com.adapter.ManagerCallReviewLookFinishAdapter;
@@ -84,10 +91,24 @@
     List<ToDayCallManagerBean.ToDayCallManagerListInfo> listData;
     ManagerCallReviewLookFinishAdapter toDayAdapter;
     /**
-     * look_user_id and data_time come from the intent and are reused for the first load and for
-     * each reload after a delete. data_time is also placed straight into the header label.
+     * look_user_id comes from the intent and is reused for every load. data_time starts as the
+     * intent's date and afterwards always names the day on screen: it is reused for each reload
+     * after a delete and placed straight into the header label.
      */
     String token, userId, look_user_id, data_time;
+    /**
+     * Day of the most recent request; it becomes data_time only when that request succeeds.
+     */
+    String pendingTime;
+    /**
+     * Shapes tried, in order, when reading data_time, so a picked day is sent back in the same
+     * shape the caller used.
+     */
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd", "yyyyMMdd"};
+    /**
+     * The pattern data_time last matched; the date picker only opens after a match.
+     */
+    private String datePattern;
 
     @Override
     protected int getLayoutId() {
@@ -129,7 +150,15 @@
         decoration.setDrawable(ContextCompat.getDrawable(context, R.drawable.custom_divider));
         recyItems.addItemDecoration(decoration);
         callPresenter = new ManagerToDayCallPresenter(this);
-        callPresenter.getData(token, userId, look_user_id, data_time);
+        loadDay(data_time);
+        // Tapping the day label opens a date picker so another day can be reviewed for the same
+        // user without leaving this screen.
+        tv_call_phone_count.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDatePicker();
+            }
+        });
         toDayAdapter.setOnDelListener(new ManagerCallReviewLookFinishAdapter.OnItemDelListener() {
             @Override
             public void onItemDelClick(View v, int pos) {
@@ -232,6 +261,56 @@
             }
         });
         animUtil.startAnimator();
+    }
+
+    // Every request goes through here so pendingTime always names the day last asked for.
+    private void loadDay(String day) {
+        pendingTime = day;
+        callPresenter.getData(token, userId, look_user_id, day);
+    }
+
+    // Strictly reads value against DATE_PATTERNS and remembers the pattern that matched; returns
+    // null when none of them covers the whole string.
+    private Date parseDataTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                datePattern = pattern;
+                return date;
+            }
+        }
+        return null;
+    }
+
+    //选择日期
+    private void showDatePicker() {
+        Date current = parseDataTime(data_time);
+        if (current == null) {
+            ToastUtils.showRoundRectToast("无法识别日期：" + data_time);
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(current);
+        DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth);
+                String pickedTime = new SimpleDateFormat(datePattern, Locale.US).format(picked.getTime());
+                // The day already on screen is not requested again.
+                if (!pickedTime.equals(data_time)) {
+                    loadDay(pickedTime);
+                }
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
     }
 
     //删除弹窗
@@ -292,7 +371,7 @@
                     if (code == 200) {
                         // On success the full day is requested again, so the counts and the list
                         // both reflect the server after the delete.
-                        callPresenter.getData(token, userId, look_user_id, data_time);
+                        loadDay(data_time);
                         ToastUtils.showRoundRectToast(msg);
                     } else {
                         ToastUtils.showRoundRectToast(msg);
@@ -326,6 +405,8 @@
         cloudProgressDialog.dismiss();
         if (managerBean.code == 200) {
             ToDayCallManagerBean.ToDayCallManagerInfo info = managerBean.data;
+            // The response answers the most recent request, so its day becomes the day on screen.
+            data_time = pendingTime;
             // The total label is data_time followed by "日电话拜访" and the count in brackets; with a
             // count of 8 it ends in " (8)". Appending "" to each count turns it into a String, so
             // a numeric field is never passed to setText(int), which would treat it as a resource
@@ -335,10 +416,10 @@
             tv_no_finish_ount.setText(info.no_count + "");
 
             List<ToDayCallManagerBean.ToDayCallManagerListInfo> listInfo = info.list;
-            // A null list leaves the previous rows on screen even though the counts above have
-            // already been updated.
+            // The rows are always cleared, so a null list shows an empty day instead of keeping
+            // rows that belong to another request.
+            listData.clear();
             if (listInfo != null) {
-                listData.clear();
                 listData.addAll(listInfo);
             }
             toDayAdapter.notifyDataSetChanged();
